The recommendation dialog restarts its explosion animation on every window focus change, whether focus is lost or gained. Pulling down the notification shade halfway through restarts the frames. Coming back to the dialog after the ad is already showing runs the animation again behind the ad. Dismissing the dialog mid-animation leaves it running. When the view is rebuilt, an end signal from the discarded animation can uncover the new ad too early. The animation should play once per shown or reset dialog, start only on gaining focus, and replay cleanly if it was cut short by a dismissal.

Today the animation is started from two places. `resetView` calls `mGameRecommendImg.loadAnimation(this)` when the decor view already has window focus. `onWindowFocusChanged` calls `loadAnimation(this)` unconditionally, ignoring its `hasFocus` argument. The dialog itself is the listener in both cases, and its `onAnimEnd` makes `adImg` and `closeImg` visible and sets the animation view to GONE. Nothing records whether a run has begun or ended, and nothing ties an end callback to the tree it belongs to.

Several problems follow. The first focus gain after `show` starts the run, which is the intended path. But any later focus change, including a loss, calls `loadAnimation` again. That probably restarts the frames from the first one. Take a run at frame 10 of 30 when the user opens the notification shade. The loss of focus restarts it, and the return of focus restarts it a second time. Now take a finished run, with the ad visible, and a user who taps the ad and comes back. The focus gain runs all 30 frames again on a view that is GONE, and `onAnimEnd` fires once more for nothing.

The second gap is teardown. A confirm tap during the animation is possible, because taps on the animation view bubble up to the container's click listener. If the callback then dismisses, the drawable is never stopped. The close button does stop it, but it cannot be tapped mid-run anyway, since it is INVISIBLE until `onAnimEnd`. A dialog dismissed mid-run and shown again later will get a focus change and restart. That works by accident, only because of the same unconditional restart that causes the first problem.

The third gap is stale callbacks. `initView` replaces `mGameRecommendImg` with a new view, while the old view's run keeps going with the dialog as its listener. When that old run ends, `onAnimEnd` reveals the new tree's `adImg` and `closeImg` straight away, skipping the new animation. This is reachable in one way. `resetView` can be called on a dialog that is showing and mid-run. On the first show, `onCreate` does rebuild the tree after `resetView` has already built one, but no run was started on that first tree, so nothing stale remains.

I want the animation to run once for each built tree. It should start on the first focus gain, or in `resetView` if focus is already held. Focus changes after that should be ignored. A run cut off before its end should be stopped, its callbacks disowned, and it should be allowed to start again from the beginning the next time the dialog gains focus.

To do that I keep two booleans, `mAnimationStarted` and `mAnimationFinished`, plus an `int` counter `mAnimationRun`. A private `startAnimation` returns early if `mGameRecommendImg` is null or the run has already started. Otherwise it sets the started flag, takes `final int run = ++mAnimationRun`, and hands `loadAnimation` an anonymous `AnimationImageView.OnFrameAnimationListener`. That listener forwards `onAnimStart` and `onAnimEnd` to the dialog's own methods only while `run == mAnimationRun`.

A private `stopAnimation` does nothing if there is no view, no started run, or a finished one. Otherwise it bumps `mAnimationRun` to disown the run and clears `mAnimationStarted`, and stops the drawable when `getAnimationDrawable()` is not null, the same null check the close button uses today.

The counter is the piece the code itself points toward. The dialog must stay the implementer of `OnFrameAnimationListener`, because `onAnimStart` and `onAnimEnd` are public and it already declares the interface. So I cannot simply pass a different object and drop those methods. A per-run wrapper that delegates keeps both public methods unchanged.

A boolean alone would not separate a late callback from a discarded tree from the current run's callback. Comparing the captured view with `mGameRecommendImg` would catch the rebuild case but not a stop-then-restart on the same view. The counter handles both. I also do not rely on `stop()` firing or suppressing `onAnimEnd`, because I do not know what the custom drawable does there. Bumping the counter before calling `stop()` makes any end it reports harmless.

Wiring follows from that. `onWindowFocusChanged` calls `startAnimation()` only when `hasFocus` is true, and the started flag stops the replays. `resetView` calls `startAnimation()` in place of the direct `loadAnimation(this)`, still only under `hasWindowFocus()`. `initView` begins with `stopAnimation()`, so every rebuild, whether from `onCreate` or `resetView`, halts and disowns a run on the outgoing tree. Right after the new `AnimationImageView` is created it clears both flags, because the fresh view has neither started nor ended. `onAnimEnd` now also sets `mAnimationFinished`, so a later stop treats the ad as final and leaves it alone. A new `onStop` override calls `stopAnimation()`, so a dismissal mid-run halts the frames. The next show's focus gain then plays the animation from the start, probably from frame 1, assuming `loadAnimation` resets the drawable as the current restarts suggest. Otherwise the dialog would reappear with the ad hidden behind a frozen frame.

The close button's handler now calls `stopAnimation()` instead of checking the drawable and calling `stop()` itself. While a run is in progress the effect is the same. After the run has finished, `stop()` is no longer called. Since the animation view is GONE by then, nobody should notice. The null guard in the helpers also means an early `onWindowFocusChanged` can no longer throw if it arrives before `onCreate`, so I correct that method's comment. I also correct the class header, which says the dialog itself is passed as the listener, and the `onAnimEnd` comment, which says it is called through the listener handed to `loadAnimation`.

Here are the concrete cases under the new lines. The dialog is shown, focus arrives and run 1 starts. At frame 10 focus is lost, which is ignored because `hasFocus` is false. Focus returns, which is ignored because `mAnimationStarted` is true. Run 1 finishes, `onAnimEnd` reveals the ad, and `mAnimationFinished` becomes true. A return from the ad's target is another ignored focus gain. In the second case a confirm tap at frame 10 leads to a dismissal. `onStop` bumps the counter to 2 and clears `mAnimationStarted`. If the old drawable reports an end anyway, the wrapper with run 1 drops it. The next `show` gains focus, and `startAnimation` runs as run 3. With `DialogUtil`'s order of `resetView` then `show`, the first tree is built while unfocused and starts nothing. `onCreate` rebuilds it, calling `stopAnimation`, which is a no-op there, and then the first focus gain starts run 1 on the live tree.

Some edge cases remain. A `resetView` on a showing dialog mid-run stops the old run inside `initView`, resets the flags, and restarts immediately because focus is held. The old run's end can no longer reveal the new ad. A `resetView` on a showing dialog whose ad is already visible rebuilds the tree with everything hidden and starts a new run, which is what the method's comment promises. The only caller-visible change is that focus changes no longer replay the animation. The constructor, `resetView`, `show`, and the callbacks keep their signatures and their order of effects.

A test should pin down four things. A sequence of `onWindowFocusChanged(true)`, `(false)`, `(true)` must start exactly one run. A `false` first must start none. A stale end callback from a run stopped by `resetView` or `onStop` must leave `adImg` INVISIBLE. And after a mid-run dismissal, a second `show` must play the animation again before revealing the ad.

@@ -2,8 +2,10 @@
  * Shows a game recommendation dialog in which a 30-frame mipmap animation plays first, then gives
  * way to a remotely loaded ad image with a close button. The ad image, the close button and the
  * container are sized as fixed fractions of the screen height, and the square animation is sized
- * from the shorter screen side. The animation starts on a window focus change or in resetView, and
- * this dialog is passed as the listener so that onAnimEnd can swap the views. A tap on the
+ * from the shorter screen side. The animation runs once per built tree, starting on the first focus
+ * gain or in resetView, through a per-run listener that forwards to onAnimStart and onAnimEnd so
+ * that onAnimEnd can swap the views; a run cut short by a dismissal plays again on the next show,
+ * and callbacks from stopped or discarded runs are ignored. A tap on the
  * container reports onConfirm and the close button reports onCancel, which leaves dismissal to the
  * callback.
  */
@@ -61,6 +63,17 @@
      */
     private List<Integer> resourceIdList;
     private XiPuDialogCallback xiPuDialogCallback;
+    /**
+     * Whether the current tree's animation has been started, and whether it has run to its end.
+     * Both are cleared whenever initView builds a new tree.
+     */
+    private boolean mAnimationStarted;
+    private boolean mAnimationFinished;
+    /**
+     * Increases with every run and every stop, so that a callback from a run that was stopped or
+     * belongs to a discarded tree is recognised and ignored.
+     */
+    private int mAnimationRun;
 
 
     public XiPuGameRecommendBigDialog(Context context, String adImgUrl, XiPuDialogCallback xiPuDialogCallback) {
@@ -91,11 +104,14 @@
         this.setContentView(initView());
         // A window that already has focus gets no focus change to start the new animation.
         if (getWindow().getDecorView().hasWindowFocus()) {
-            mGameRecommendImg.loadAnimation(this);
+            startAnimation();
         }
     }
 
     private View initView() {
+        // A run on the tree about to be discarded is halted and disowned, so its end cannot reveal
+        // the ad of the new tree early.
+        stopAnimation();
         mRootLayout = new RelativeLayout(mContext);
         // Being clickable, the root takes taps that land outside the container, so they reach
         // neither callback.
@@ -137,9 +153,7 @@
             public void onClick(View view) {
                 // Halts the frames before cancelling, in case the close button is tapped while the
                 // animation is still running.
-                if (mGameRecommendImg.getAnimationDrawable() != null) {
-                    mGameRecommendImg.getAnimationDrawable().stop();
-                }
+                stopAnimation();
                 xiPuDialogCallback.onCancel(XiPuGameRecommendBigDialog.this);
             }
         });
@@ -149,6 +163,9 @@
         closeImg.setVisibility(View.INVISIBLE);
         // 帧动画
         mGameRecommendImg = new AnimationImageView(mContext);
+        // The fresh animation has neither started nor ended.
+        mAnimationStarted = false;
+        mAnimationFinished = false;
         int width = SODensityUtil.getScreenWidth(mContext);
         // Clamps to the shorter side so the square animation fits in either orientation; for
         // example 1920 × 1080 gives 1080 and 864-pixel frames. The container and the ad have
@@ -195,29 +212,83 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal during the animation halts it, so a later show plays it from the start
+        // instead of finding the ad still hidden behind a stopped frame.
+        stopAnimation();
+    }
+
+    /**
+     * Starts the frame animation of the current tree once. Later calls do nothing until the tree
+     * is rebuilt or the run is stopped before its end.
+     */
+    private void startAnimation() {
+        if (mGameRecommendImg == null || mAnimationStarted) {
+            return;
+        }
+        mAnimationStarted = true;
+        final int run = ++mAnimationRun;
+        mGameRecommendImg.loadAnimation(new AnimationImageView.OnFrameAnimationListener() {
+            @Override
+            public void onAnimStart() {
+                if (run == mAnimationRun) {
+                    XiPuGameRecommendBigDialog.this.onAnimStart();
+                }
+            }
+
+            @Override
+            public void onAnimEnd() {
+                if (run == mAnimationRun) {
+                    XiPuGameRecommendBigDialog.this.onAnimEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Halts a run that has not reached its end. Its callbacks are disowned and the animation is
+     * marked as not started, so the next focus gain plays it again from the first frame.
+     */
+    private void stopAnimation() {
+        if (mGameRecommendImg == null || !mAnimationStarted || mAnimationFinished) {
+            return;
+        }
+        mAnimationRun++;
+        mAnimationStarted = false;
+        if (mGameRecommendImg.getAnimationDrawable() != null) {
+            mGameRecommendImg.getAnimationDrawable().stop();
+        }
+    }
+
+    @Override
     public void onAnimStart() {
 
     }
 
     /**
-     * Called through the listener handed to loadAnimation. Marking the animation GONE removes it
-     * from layout, leaving the ad and the close button in its place.
+     * Called through the per-run listener that startAnimation hands to loadAnimation, only for the
+     * current run. Marking the animation GONE removes it from layout, leaving the ad and the close
+     * button in its place.
      */
     @Override
     public void onAnimEnd() {
         // 动画结束，显示广告图和关闭图
+        mAnimationFinished = true;
         adImg.setVisibility(View.VISIBLE);
         closeImg.setVisibility(View.VISIBLE);
         mGameRecommendImg.setVisibility(View.GONE);
     }
 
     /**
-     * Runs on every focus change, lost or gained. It depends on onCreate having already built
-     * mGameRecommendImg.
+     * Starts the animation on the first focus gain after the tree is built. Losing focus, or
+     * regaining it later, neither restarts a run in progress nor replays one that has ended.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mGameRecommendImg.loadAnimation(this);
+        if (hasFocus) {
+            startAnimation();
+        }
     }
 }
